The jungle scene reserves three background layer slots but only ever uses the first. Only that one layer is scrolled, drawn, reset on show and released on hide, and its horizontal parallax is fixed at 30 percent inside the scroll helper. There is no way to stack another backdrop, such as a distant canopy or mist, that moves at its own rate. Other layers should be able to fill the free slots, each with its own horizontal parallax share. They should be drawn in order behind all gameplay, and follow the map vertically. The existing background must behave exactly as it does now.

Right now the constructor creates `children` with room for three layers, fills only `children[0]` from `GamePlayView.getBackgroundForLevel(kind)`, and every other method addresses index 0 directly. `scrollLayers` calls `children[0].scroll(offsetX*30/100, offsetY)`. `render` starts with `children[0].render(g)`. `show` zeroes `children[0].offsetX` and `offsetY`. `hide` releases `children[0]` before nulling the array. Slots 1 and 2 are allocated and never touched. The 30 percent rate sits as a bare literal that applies to the only layer there is.

Two things get in the way of a layered backdrop. There is no way to put a bitmap into the free slots. And even if something did write into `children[1]`, the scene would never scroll, draw, reset or release it, because every path names index 0 alone. So the gap is both an entry point and the bookkeeping behind it.

I want each filled slot to carry its own horizontal parallax percentage, and I want the scene to know how many slots are filled. I'll keep an `int[] parallaxPercent` the same length as `children` and a `layerCount` that counts filled slots from index 0. The constructor fills slot 0 as today, gives it a named constant of 30, and sets the count to 1. I keep filled slots contiguous so that a simple loop up to `layerCount` covers exactly the live layers. That rules out the other shape the array suggests, which is scanning all three slots and skipping nulls. Contiguity also gives a clear drawing order: slot 0 is furthest back and each later slot covers the ones before it.

The entry point is a public method that takes a `Bitmap` and a percentage. It wraps the bitmap in a `Layer` at 0,0, the same way the constructor builds the background. It stores the rate, bumps the count and returns true. When all slots are taken it returns false rather than throwing, so a level that offers more backdrops than the scene holds simply keeps the first ones. I'm tempted to let callers choose the slot index. I'd rather not, because that brings back holes in the array and forces null checks into `render` and `hide`.

In `scrollLayers` the single call becomes a loop. Each layer gets `offsetX*parallaxPercent[i]/100` horizontally and the full `offsetY` vertically. `offsetX` is a float, so the product is a float just as it is now with the literal 30. For slot 0 the value is identical. With `scorePerTick` of 10, the background still moves by 3. A layer added at 60 moves by 6 on the same tick, one added at 0 stands still horizontally, and one at 100 moves by the full 10. All of them get `-GamePlayView.tileMap.scrollY` vertically, as the background does today. In state 202, `update` passes 0 horizontally, so every layer holds its horizontal position whatever its rate, and all of them still track the vertical scroll.

Vertical parallax stays shared. The current comment says the vertical offset tracks the map fully, and `offsetY` looks like an absolute position taken from the tile map rather than a per-tick delta. Scaling it per layer would be a different feature and needs a closer look at `Layer.scroll`, which I don't want to guess at here. Keeping vertical as it is means a second layer can never drift away from the ground line vertically.

`render` loops over the filled layers before anything else is drawn. Every backdrop therefore stays beneath the player, the base, hazards and tiles, whichever way `drawPlayerFirst` and `drawBaseFirst` are set. The rest of the stack is unchanged, so the ordering rules the flags control keep working as before.

`show` resets offsets on every filled layer, so each backdrop starts at its origin on every showing, just as the background does now. `hide` releases every filled layer before setting `children` to null. Without that, any added bitmap would leak whenever the scene is hidden. I deliberately don't reset `layerCount` in `hide`. The header already states that after hide the scene needs a fresh instance. Zeroing the count would quietly turn a later `update` or `render` into one that skips every layer instead of the failure it is today, and that is a change in behaviour nobody asked for. The new method follows the same rule. After hide, `children` is null and the call fails just as `show` would, and I'll say so in the header.

Timing has one wrinkle. A layer added after the scene has already scrolled starts at 0,0, while the background may be some way along. Because `show` zeroes every filled layer, adding layers before the scene is shown gives them all the same starting point. I'll document that as the intended moment in the method's comment instead of trying to copy the background's offsets into the new layer. I can't be sure whether `Layer.scroll` accumulates horizontally or sets an absolute position, so copying offsets could be wrong either way.

The comments need mending to stay true. The header currently says update scrolls "the background". It should say every filled layer, mention that the free slots can take more backdrops, and add the new method to the list of things that need a fresh instance after hide. The comment in `scrollLayers` names a single 30 percent rate. It becomes a per-layer rate, and its example of 10 giving 3 still holds for the background. The comment in `show` changes from the background to every layer.

The one caller today only does `new JungleBackgroundScene()` and assigns it as the level logic. It keeps compiling and gets a scene whose single layer behaves exactly as before. Nothing is renamed or removed, and the new method is purely additive. `Bitmap` is already imported, so no import is needed.

A test should pin down several things. A fresh scene scrolls slot 0 by 3 for an advance of 10. A second layer added at 60 moves by 6 on the same call and gets the same vertical offset. A fourth add attempt on a scene with three filled slots returns false and leaves the third layer's rate untouched. `show` zeroes the offsets of every added layer, not only the first. `hide` releases each added layer once. Render order should also be checked: layers are drawn in the order they were added, and all of them before `ObjectManager.drawHazards`.

@@ -1,10 +1,11 @@
 /*
  * Runs one jungle gameplay scene: the constructor loads the background for kind 701 into the first
- * of three layer slots and starts looping jungle music. Each update ticks the player controller,
- * the tile map and the object manager, then scrolls the background from the tile map's vertical
- * scroll. Render draws in a fixed stack in which two flags move the player and base drawing
- * earlier or later. After hide the children array is null, so show, update and render need a fresh
- * instance.
+ * of three layer slots and starts looping jungle music; further backdrops can fill the remaining
+ * slots, each with its own horizontal parallax rate. Each update ticks the player controller,
+ * the tile map and the object manager, then scrolls every filled layer from the tile map's
+ * vertical scroll. Render draws in a fixed stack in which two flags move the player and base
+ * drawing earlier or later. After hide the children array is null, so show, update, render and
+ * adding layers need a fresh instance.
  */
 package unnamed;
 
@@ -15,13 +16,25 @@
 
 final class JungleBackgroundScene extends Scene
 {
+	// Horizontal parallax of the level background in slot 0, in percent of the advance.
+	private static final int BACKGROUND_PARALLAX_PERCENT = 30;
+	
+	// Horizontal parallax per layer slot, in percent; indices match children.
+	private int[] parallaxPercent;
+	
+	// Number of filled layer slots, counted from index 0 without gaps.
+	private int layerCount;
+	
 	public JungleBackgroundScene() 
 	{	
 		kind = 701;
 	    // kind must be assigned first because the background lookup is keyed by it.
 	    Bitmap bg = GamePlayView.getBackgroundForLevel(kind);	
     	children = new Layer[3];
+    	parallaxPercent = new int[children.length];
     	children[0] = new Layer(bg,0,0);
+    	parallaxPercent[0] = BACKGROUND_PARALLAX_PERCENT;
+    	layerCount = 1;
 		
     	try 
     	{
@@ -33,6 +46,25 @@
 		}
 	}
 	
+	
+	/*
+	 * Puts another backdrop into the next free layer slot. It is drawn over the layers added
+	 * before it and beneath all gameplay. percent is the share of the horizontal advance the layer
+	 * moves by: 0 keeps it still, 100 moves it with the map. Vertically it follows the map like
+	 * the background. Meant to be called before the scene is shown, so that show starts every
+	 * layer at its origin together. Returns false when every slot is already taken.
+	 */
+	public final boolean addLayer(Bitmap bitmap, int percent)
+	{
+		if (layerCount >= children.length)
+		{
+			return false;
+		}
+		children[layerCount] = new Layer(bitmap,0,0);
+		parallaxPercent[layerCount] = percent;
+		layerCount++;
+		return true;
+	}
 	
 	public final void update(float dt)
 	{
@@ -64,14 +96,21 @@
 	
 	private void scrollLayers(float offsetX, float offsetY)
 	{
-   		 // Horizontal parallax uses 30 percent of the advance, e.g. 10 gives 3, while vertical
-   		 // offset tracks the map fully.
-   		 children[0].scroll(offsetX*30/100,offsetY );
+   		 // Each layer moves horizontally by its own percentage of the advance, e.g. 10 gives 3 for
+   		 // the background at 30 percent, while vertical offset tracks the map fully for every layer.
+   		 for (int i = 0; i < layerCount; i++)
+   		 {
+   			 children[i].scroll(offsetX*parallaxPercent[i]/100,offsetY );
+   		 }
 	}
 	
 	public final void render(Graphics g)
 	{
-		children[0].render(g);
+		// Layers are drawn from slot 0 upward, so later ones cover earlier ones.
+		for (int i = 0; i < layerCount; i++)
+		{
+			children[i].render(g);
+		}
 		// When set, the player sits beneath hazards and tiles; otherwise it is drawn after static
 		// objects.
 		if (GamePlayView.instance.drawPlayerFirst)
@@ -117,14 +156,20 @@
 	
 	public final void show() 
 	{	
-		// Resetting offsets makes the background start at its origin on every showing.
-		children[0].offsetX = 0;		
-		children[0].offsetY = 0;
+		// Resetting offsets makes every layer start at its origin on every showing.
+		for (int i = 0; i < layerCount; i++)
+		{
+			children[i].offsetX = 0;
+			children[i].offsetY = 0;
+		}
 	}
 	
 	public final void hide() 
 	{
-	    children[0].release();
+		for (int i = 0; i < layerCount; i++)
+		{
+			children[i].release();
+		}
 		children = null;
 	}
 }
